Every time the game box row is bound, the header's view is pulled out of the card container and put back, even when it is already sitting there. Each rebind drops the view's bindings, resets the ad WebView's layer type and binds another game bridge to that same WebView. The row is rebound often, so this causes needless relayouts and stacks up bridges on one WebView. The header's view should stay where it is when it is already the container's only child. It should only be moved in when it is missing, and the container should still be emptied when there is no header view to show.

Today `bindViewHolder` calls `h.container.removeAllViews()` near the top, right after tagging the row "game_box". The comment next to that call spells out the consequence. Once the container is empty, `h.container.indexOfChild(view) == -1` is always true further down. So the guard that looks like it protects against re-adding the header is dead. Whenever the data is a `SectionHeader` with a non-null view, the whole attach sequence runs on every bind: `ViewBinder.unbind`, finding the WebView tagged "ad_container", `setLayerType(View.LAYER_TYPE_NONE, null)`, `new GameBridge(webView, true)`, a second `removeAllViews` and `addView`.

The real cost is in that sequence. Rebinding the same row happens for ordinary reasons such as data refreshes and scroll-back. Each time, the header view is detached and reattached, which forces a layout pass over whatever the header holds, including a WebView. The view's bindings are thrown away and presumably rebuilt. A fresh `GameBridge` is also constructed against a WebView that already had one from the previous bind. `GameBridge` probably registers itself with the WebView it is handed, so those bridges most likely pile up.

The intent of the original guard was clearly "only move the header in if it is not already here". I want to restore that intent. The simplest correct test is whether the container holds exactly one child and that child is the header's view. I prefer this to `indexOfChild(view) == -1`. Once the unconditional clear is gone, leftovers from an earlier bind could share the container with the view, and the container is meant to show the header alone. When the test passes, the bind leaves the container completely alone. When it fails, the existing attach sequence runs unchanged: unbind, layer type, bridge, clear, add.

The unconditional clear at the top cannot just be deleted, because it also covered two other cases. One is data that is not a `SectionHeader`. The other is a `SectionHeader` whose `getView()` returns null. In both, the container must end up empty as it does today, or a recycled holder would keep showing another row's header. So the new flow works out the header and its view first. If there is no view, it calls `removeAllViews()`. If there is a view and the container does not already hold only that view, it attaches it. `header.setNeedsUpdate(false)` is still called for every `SectionHeader`, whether or not the view moved, which keeps the existing comment true.

I considered tracking which WebViews already carry a bridge, for example with a weak map keyed by WebView, so a header moving between holders never gets a second bridge. That changes the contract stated in the comment, "a new GameBridge is bound to it each time the header is added". It also assumes things about `GameBridge` and `ViewBinder.unbind` that I have not checked; unbind may well tear the old bridge down. Skipping the attach when nothing needs attaching is the narrower fix and keeps that contract word for word. A bridge is still created each time the header is actually added.

For readability I am moving the attach sequence into a private `attachHeaderView(ViewGroup, SectionHeader)` and the check into a small static `holdsOnly(ViewGroup, View)`. `h.container` is probably a `ViewGroup`, since it already supports `indexOfChild`, `addView` and `removeAllViews`, and `ViewGroup` is already imported. The helper keeps calling `ViewBinder.unbind` and `addView` with `header.getView()` as before. The file's header comment says the view is moved into the card container, so it needs to say that this happens only when the view is not already that container's sole child. The comment about emptying on every bind goes away with the call it described.

A recycled holder still behaves correctly. If another holder's container took the header view since this holder last bound it, this container no longer has it as its only child. It gets attached again, with the unbind presumably detaching it from the other parent as before. If a bind switches from header data to non-header data, the container is cleared exactly as now. The texts, the count capping, the "game_box" tag and the VIP visibility are untouched, and none of them depend on the container's contents.

Take one row bound twice in a row with the same `SectionHeader` whose view is V, containing an "ad_container" WebView. Under the present lines both binds clear the container, unbind V, set the layer type, construct a `GameBridge` and add V. That is two bridges and two detach/attach cycles, ending with V as the only child. Under the new lines the first bind does the same single attach. The second bind finds one child that is V and does nothing to the container, so there is one bridge in total. In both versions `setNeedsUpdate(false)` runs twice. Now bind the same holder with non-header data after that. Both versions leave the container empty.

A test should pin down that two consecutive binds with the same header produce one `GameBridge` and one `addView`, with V still the container's only child. It should check that binding a header whose `getView()` is null, or non-header data, empties a container that previously held a view. It should also check that a container holding V plus a stray child gets reset to V alone, and that `setNeedsUpdate(false)` is invoked on every bind of a `SectionHeader`.

@@ -1,7 +1,8 @@
 /*
  * Binds the game box row from the game box info held by the bills module. It works out the count
- * to show, fills the four rule texts and moves the header's view into the card container. It shows
- * the VIP block only for subscribed users. The row view is tagged "game_box" on every bind.
+ * to show, fills the four rule texts and moves the header's view into the card container when it
+ * is not already that container's only child. It shows the VIP block only for subscribed users.
+ * The row view is tagged "game_box" on every bind.
  */
 package superb;
 
@@ -20,9 +21,6 @@
         GameBoxHolder h = (GameBoxHolder)holder;
         GameBoxInfo gameBox = app.getBillsModule().getGameBox();
         h.itemView.setTag("game_box");
-        // Emptied on every bind. After this clear, indexOfChild below always returns -1, so the
-        // header's view is added back whenever the data is a SectionHeader with a view.
-        h.container.removeAllViews();
 
         int count = gameBox.getCount();
         long gameId = gameBox.getGameId();
@@ -44,22 +42,16 @@
         h.svipRecord.setText(getString(R.string.game_box_rule2, 2));
         h.svipDesc.setText(getString(R.string.game_box_rule3));
 
-        if (itemData.getData() instanceof SectionHeader) {
-            SectionHeader header = (SectionHeader) itemData.getData();
-            View view = header.getView();
-            if (view != null && h.container.indexOfChild(view) == -1) {
-                ViewBinder.unbind(header.getView());
-
-                // A WebView tagged "ad_container" inside the header has its layer type set to
-                // none. A new GameBridge is bound to it each time the header is added.
-                WebView webView = view.findViewWithTag("ad_container");
-                if (webView != null) {
-                    webView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    new GameBridge(webView, true);
-                }
-                h.container.removeAllViews();
-                h.container.addView(header.getView());
-            }
+        SectionHeader header = itemData.getData() instanceof SectionHeader
+                ? (SectionHeader) itemData.getData() : null;
+        View view = header != null ? header.getView() : null;
+        if (view == null) {
+            // Nothing to show: drop whatever an earlier bind left in the container.
+            h.container.removeAllViews();
+        } else if (!holdsOnly(h.container, view)) {
+            attachHeaderView(h.container, header);
+        }
+        if (header != null) {
             // Cleared after handling, whether the view was moved or not.
             header.setNeedsUpdate(false);
         }
@@ -69,6 +61,27 @@
         } else {
             h.vipInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    // True when the container already shows exactly this view, so a rebind can leave it alone.
+    private static boolean holdsOnly(ViewGroup container, View view) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == view;
+    }
+
+    // Moves the header's view into the container as its only child. Runs only when the view is
+    // not already there. A WebView tagged "ad_container" inside the header has its layer type set
+    // to none, and a new GameBridge is bound to it each time the header is added.
+    private void attachHeaderView(ViewGroup container, SectionHeader header) {
+        View view = header.getView();
+        ViewBinder.unbind(header.getView());
+
+        WebView webView = view.findViewWithTag("ad_container");
+        if (webView != null) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            new GameBridge(webView, true);
+        }
+        container.removeAllViews();
+        container.addView(header.getView());
     }
 
     private String getString(int id, Object... obj) {
